Dragging a sticker towards the edge of the picture stops it short of where it may go. The drag is meant to let a sticker travel until only a third of it stays inside the picture on each axis. But a touch move that would cross that limit is thrown away, so the sticker stays wherever the previous move left it. With a quick swipe that can be well inside the picture, and the user has to creep back up to the edge. Past the limit, the sticker should stop exactly at the limit.

In onTouchEvent the ACTION_DOWN branch records the distance between the raw touch point and the current margins in touchX and touchY. Each ACTION_MOVE then computes the wanted margin as x - touchX, and likewise for y. It writes that value into params.leftMargin only when it lies strictly between -(getWidth() * 2 / 3) and parent.getWidth() - getWidth() / 3. The vertical axis works the same way with getHeight() and parent.getHeight(). If the wanted value falls outside that window, the margin is not touched at all.

That is the weakness. Move events are sampled, not continuous. A fast drag can jump from well inside the window to well outside it in one event. The sticker then freezes at the last accepted position, which may be hundreds of pixels from the limit the comment promises. The result depends on how fast the finger moved, which makes the edge hard to reach on purpose. The intent stated in the javadoc is a bound, and a bound should clamp, not reject.

Take an example with a parent 1080 wide and a sticker 438 wide. The window is -292 < left < 934. Suppose the sticker sits at leftMargin 700 and the finger grabbed it 100 pixels in, so touchX is the raw x minus 700. One move event then reports a raw x that would put the margin at 1000. Today 1000 < 934 is false, so leftMargin stays 700. With clamping, the largest margin the strict comparison allows is 933, and that is where the sticker goes. Going the other way, a wanted margin of -500 today leaves the sticker where it was. Clamped, it goes to -291, the smallest value that is still strictly greater than -292.

I want the exact same limits as today, strict inequalities included, so nothing that was reachable becomes unreachable and nothing new becomes reachable. That means the clamp range runs from -(size * 2 / 3) + 1 to parentSize - size / 3 - 1. The integer divisions stay exactly as written, so the arithmetic is the same as now.

Both axes share the same rule, so I will put it in one small static helper instead of repeating the clamp expression. The helper takes the wanted margin, the current margin, the sticker's size on that axis and the parent's size on that axis. The two ACTION_MOVE assignments become unconditional calls to it. The -1000 right and bottom margins and the setLayoutParams call after them stay as they are.

One degenerate case needs a decision: a window with no valid value at all. With strict bounds that only happens when the parent is a pixel or two across. That is probably only possible before layout, if at all. Today no move would pass the check in that case, so the margin never changes. The helper returns the current margin then, which keeps that behaviour instead of inventing a position.

I also considered clamping the finger offset. That would mean rewriting touchX and touchY when the limit is hit, so the sticker follows again as soon as the finger turns back. I am leaving touchX and touchY alone. With the grab offset kept, the sticker stays pinned at the limit until the finger returns to the point where it would hold the sticker at the limit. That is the usual feel of a bounded drag and keeps the finger and the sticker lined up. It also matters because StickerResizeTouch reads touchX, touchY, initialWidth and initialHeight from the sticker for its own gesture. Giving those fields a second meaning during a move is a risk I don't need.

Another option is to use params.width and params.height for the sizes instead of getWidth() and getHeight(). Those would be fresher right after a resize that has not been laid out yet. But that changes the limits themselves, and this fix is only about rejecting versus clamping. So the sizes stay as they are now.

The javadoc on onTouchEvent has to say that a drag past the limit stops the sticker at the limit. The class-level description ("Dragging it moves it") stays true. Nothing callers use changes. The constructor, hideControls, minSize and the gesture fields keep their names and meaning. The photo editing screen and the delete and resize listeners keep working unchanged. The new helper is package-visible and static, so it can be tested without a view.

A test should check that clampMargin returns the wanted value when it is inside the window. For size 438 and parent 1080 it should give 933 for a wanted 1000 and -291 for a wanted -500. It should return the current margin when the parent is too small for any value. A test should also confirm the strict bounds: 934 maps to 933, and -292 maps to -291.

@@ -73,7 +73,8 @@
 
     /**
      * A touch shows the controls and clicks the sticker; a drag moves it while more than a third of
-     * it stays inside the parent on each axis.
+     * it stays inside the parent on each axis. A drag past that limit stops the sticker at the limit
+     * instead of leaving it where the last move inside the limit put it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,12 +90,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View parent = (View) getParent();
-                if (x - touchX > -(getWidth() * 2 / 3) && x - touchX < parent.getWidth() - getWidth() / 3) {
-                    params.leftMargin = x - touchX;
-                }
-                if (y - touchY > -(getHeight() * 2 / 3) && y - touchY < parent.getHeight() - getHeight() / 3) {
-                    params.topMargin = y - touchY;
-                }
+                params.leftMargin = clampMargin(x - touchX, params.leftMargin, getWidth(), parent.getWidth());
+                params.topMargin = clampMargin(y - touchY, params.topMargin, getHeight(), parent.getHeight());
                 // Negative far margins let it pass the parent's edges without being squeezed.
                 params.rightMargin = -1000;
                 params.bottomMargin = -1000;
@@ -103,4 +100,18 @@
         }
         return true;
     }
+
+    /**
+     * Limits a wanted margin so that more than a third of a sticker of the given size stays inside a
+     * parent of the given size: the margin must be strictly above -(size * 2 / 3) and strictly below
+     * parentSize - size / 3. If no margin fits both bounds, the current one is kept.
+     */
+    static int clampMargin(int wanted, int current, int size, int parentSize) {
+        int lowest = -(size * 2 / 3) + 1;
+        int highest = parentSize - size / 3 - 1;
+        if (highest < lowest) {
+            return current;
+        }
+        return Math.max(lowest, Math.min(highest, wanted));
+    }
 }
